When a trusted page asks for the camera or microphone while another system permission dialog is already open (for location, or for an earlier media request), the waiting request never gets its own prompt. Once the open dialog returns, it is answered with whatever Android already allows, which usually means an outright denial. The page loses media access without the user ever being asked. A waiting media request should be prompted for the permissions it still lacks after the open dialog finishes. A permission the user has just answered should not be asked again, and only one system dialog should be open at a time.

Today `onRequestPermissionsResult` handles every finished system dialog the same way. It clears `requestInFlight`, takes `pendingRequest`, nulls it and passes it straight to `grantResources`. Only after that does it look at the geolocation callback. If location is held, it resolves the callback. On a `REQ_LOCATION` result without permission, it denies it. Otherwise it opens the location dialog next. The comment above the media part says this openly: a media request that arrived while another dialog was open "is settled here with whatever Android grants now, without its own system prompt".

The gap comes from how `handlePermissionRequest` queues work. It stores the request in `pendingRequest` and returns early when `requestInFlight` is set. No dialog is ever started for that request's missing permissions. Geolocation already has a follow-up path: after a media result, location is asked for next. Media has no such path, so the two kinds of pending work are treated unevenly.

Take a concrete case. A location dialog is open (code 7302), and a trusted page asks for `RESOURCE_AUDIO_CAPTURE` without `RECORD_AUDIO` held. The request waits. When the location result arrives, `grantResources` calls `getGrantedResources`, finds nothing held, and calls `request.deny()`. The microphone was never offered. With the new logic, the same result sees that `RECORD_AUDIO` is still missing and was not part of the location dialog. It opens a media dialog for `[RECORD_AUDIO]` with `REQ_MEDIA`. When that result arrives, the request is settled with whatever the user chose.

Simply prompting every waiting request again would be wrong in the other direction. Suppose request A needs the microphone and its dialog is open. Request B then arrives for audio and video, replaces A, and A is denied as it is today. If the user turns down the microphone in A's dialog, re-asking for the microphone on B's behalf right away would nag the user. If they allow the camera afterwards, a naive loop would ask for the microphone yet again.

So I keep two lists. One holds the permissions the open dialog asks for. The other holds every permission already asked while the current `pendingRequest` has waited. Each result folds the finished dialog's permissions into the second list. What remains to prompt is `getMissingPermissions` minus that list. Each round removes at least one permission, and there are only two media permissions, so the chain always ends. Back to the example: after the microphone is denied, B still needs `[RECORD_AUDIO, CAMERA]`, minus `[RECORD_AUDIO]` leaves `[CAMERA]`, and the camera is prompted. If that is allowed, the next result finds nothing left to ask and grants `[video]` only.

This also covers the ordinary case without special handling. When `handlePermissionRequest` launches a dialog directly, the dialog list equals the request's missing permissions. At the result, all of them are folded in, the remainder is empty, and the request is settled exactly as before. I considered storing which request a media dialog was opened for and comparing identity instead. That alone would re-ask permissions the user just answered in someone else's dialog. The permission lists answer the real question: has the user already been asked for this?

Starting dialogs now happens in three places: the media launch in `handlePermissionRequest`, the location launch in `requestGeolocation`, and the follow-up in `onRequestPermissionsResult`. I route all three through one private helper. It sets `requestInFlight`, records what the dialog asks for, and calls `ActivityCompat.requestPermissions`, so the record cannot drift from the actual call. It needs `java.util.Collections` for `addAll` on the array.

The geolocation side has to be reordered, because only one dialog may be open. Today the method returns as soon as it has dealt with the callback. Now it first works out what the media side needs. Then it settles geolocation where it can: it resolves when location is held and denies after a `REQ_LOCATION` result without permission. Only then does it open at most one dialog. The media prompt goes first, and location is left pending only when it still needs asking. It follows from the media dialog's result, because that result has code `REQ_MEDIA`. The callback must not stay pending across a media prompt after a location denial. Otherwise the later media result would open the location dialog again right after the user refused it.

There is one visible side effect. An untrusted origin can now see its geolocation confirmation dialog while a media system dialog opens on top. The system dialog is modal over the activity, and the confirmation stays underneath until it is answered, so I accept that.

The bookkeeping has to be reset wherever the pending state ends. `onPermissionRequestCanceled` clears the asked list along with `pendingRequest`. `resetPermissionState` clears both lists. `handlePermissionRequest` clears the asked list when a different request takes the pending slot. It leaves it alone if the same request object comes in again. `markRequestInFlight` is used when a caller opens its own system dialog and forwards the result here. It clears the dialog list, because this class does not know what that dialog asks for. A waiting media request will then be prompted for everything it still lacks. If the outside dialog happened to ask for the camera, the camera might be asked twice. That is probably rare, and it is better than silently denying the request.

Several comments become false and need rewording. The one on the media part of `onRequestPermissionsResult` is rewritten. So is the note in `handlePermissionRequest` that the open dialog's result "will settle this request with whatever permissions are granted then". The one in `requestGeolocation` now says location is asked for once the open dialog, and any media prompt queued behind it, finishes.

The public surface stays the same. The method signatures do not change, so the caller's use of `markRequestInFlight`, `onRequestPermissionsResult`, `resetPermissionState`, and the other entry points compiles and behaves as before, except for the new follow-up prompt. Untrusted media origins are still denied without any Android prompt. An empty result array still counts as a finished dialog.

A test should pin down the following. First, a media request queued behind a location dialog ends in a `REQ_MEDIA` request for exactly its missing permissions, not in `deny()`. Second, a replacing request after a denied microphone is prompted only for the camera and then settled without a third dialog. Third, a location denial followed by a queued media prompt denies the geolocation callback immediately and never reopens the location dialog. Fourth, the directly prompted request is settled on its own result with no extra dialog. Finally, `resetPermissionState` followed by a fresh request starts with empty bookkeeping.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,12 @@
      * the pending fields until its result arrives.
      */
     private boolean requestInFlight;
+    /**
+     * Permissions the open system dialog asks for, and the permissions already asked for while the
+     * pending media request has waited; a media request is never prompted twice for the same one.
+     */
+    private final List<String> dialogPermissions = new ArrayList<>();
+    private final List<String> askedForPending = new ArrayList<>();
 
     public WebPermissionController(Activity activity, Host host) {
         this.activity = activity;
@@ -74,6 +81,7 @@
         activity.runOnUiThread(() -> {
             if (pendingRequest == request) {
                 pendingRequest = null;
+                askedForPending.clear();
             }
         });
     }
@@ -88,38 +96,54 @@
         // An empty result array (an interrupted dialog) still settles the pending work with what
         // Android grants now.
         requestInFlight = false;
-        // A media request that arrived while another dialog was open is settled here with whatever
-        // Android grants now, without its own system prompt.
+        List<String> asked = new ArrayList<>(dialogPermissions);
+        dialogPermissions.clear();
+        // A media request that waited behind another dialog is asked for the permissions it still
+        // lacks; ones the finished dialog, or an earlier one while it waited, already asked for are
+        // not asked again. With nothing left to ask it is settled with what Android grants now.
+        String[] mediaPrompt = null;
         PermissionRequest pending = pendingRequest;
-        pendingRequest = null;
         if (pending != null) {
-            grantResources(pending);
-        }
-
-        GeolocationPermissions.Callback callback = pendingCallback;
-        if (callback == null) {
-            return;
-        }
-        // Location may already be held after a media result, so the queued geolocation request is
-        // resolved without asking.
-        if (hasLocationPermission()) {
-            resolveGeolocation();
-            return;
-        }
-        // A location result still lacking permission means the callback is denied; after a media
-        // result, location is asked for next.
-        if (code == REQ_LOCATION) {
-            finishGeolocation(false);
-            return;
-        }
-        requestInFlight = true;
-        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQ_LOCATION);
+            askedForPending.addAll(asked);
+            List<String> missing = getMissingPermissions(pending.getResources());
+            missing.removeAll(askedForPending);
+            if (missing.isEmpty()) {
+                pendingRequest = null;
+                askedForPending.clear();
+                grantResources(pending);
+            } else {
+                mediaPrompt = missing.toArray(new String[0]);
+            }
+        }
+
+        boolean locationPrompt = false;
+        if (pendingCallback != null) {
+            // Location may already be held after a media result, so the queued geolocation request
+            // is resolved without asking. A location result still lacking permission means the
+            // callback is denied; after any other result, location is asked for next.
+            if (hasLocationPermission()) {
+                resolveGeolocation();
+            } else if (code == REQ_LOCATION) {
+                finishGeolocation(false);
+            } else {
+                locationPrompt = true;
+            }
+        }
+        // Only one system dialog is opened; a media prompt goes first and location is asked for
+        // when its result arrives.
+        if (mediaPrompt != null) {
+            launchPermissionDialog(mediaPrompt, REQ_MEDIA);
+        } else if (locationPrompt) {
+            launchPermissionDialog(LOCATION_PERMISSIONS, REQ_LOCATION);
+        }
     }
 
     /** Clears any pending permission state tied to the current Activity instance. */
     public void resetPermissionState() {
         // Pending work is answered with a denial so WebView is not left waiting on this Activity.
         requestInFlight = false;
+        dialogPermissions.clear();
+        askedForPending.clear();
         if (pendingRequest != null) {
             denyRequest(pendingRequest);
             pendingRequest = null;
@@ -129,7 +153,17 @@
 
     /** Marks a system permission request as already in flight. */
     public void markRequestInFlight() {
+        // The permissions that outside dialog asks for are unknown here.
         requestInFlight = true;
+        dialogPermissions.clear();
+    }
+
+    /** Opens one system permission dialog and remembers what it asks for. */
+    private void launchPermissionDialog(String[] permissions, int code) {
+        requestInFlight = true;
+        dialogPermissions.clear();
+        Collections.addAll(dialogPermissions, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     /** Cancels an active geolocation prompt on the UI thread. */
@@ -157,12 +191,11 @@
         pendingCallback = callback;
         if (!hasLocationPermission()) {
             // The callback stays pending; onRequestPermissionsResult asks for location when the
-            // open dialog finishes.
+            // open dialog, and any media prompt queued behind it, finishes.
             if (requestInFlight) {
                 return;
             }
-            requestInFlight = true;
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQ_LOCATION);
+            launchPermissionDialog(LOCATION_PERMISSIONS, REQ_LOCATION);
             return;
         }
         resolveGeolocation();
@@ -183,14 +216,16 @@
         if (pendingRequest != null && pendingRequest != request) {
             denyRequest(pendingRequest);
         }
+        if (pendingRequest != request) {
+            askedForPending.clear();
+        }
         pendingRequest = request;
-        // The open dialog's result will settle this request with whatever permissions are granted
-        // then.
+        // The open dialog's result asks for whatever this request still lacks, or settles it when
+        // nothing is left to ask.
         if (requestInFlight) {
             return;
         }
-        requestInFlight = true;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQ_MEDIA);
+        launchPermissionDialog(missing.toArray(new String[0]), REQ_MEDIA);
     }
 
     /** Computes Android permission prerequisites for requested WebView media resources. */
